The dialog tests leave several promised behaviours unchecked. The prompt-history test only ever taps the second of two rows, so a list that always reports a fixed row, or shows the wrong number of rows, could still pass. The input test never empties the box again after typing, so confirm could stay enabled and the counter could stay stale. In the no-limit case the test checks that long text stays in the box, but never confirms it to see that the whole text is handed back and the dialog closes. These cases should be covered, and the header comment should describe them.

The test class drives two dialogs on a MainActivity that has been through create, start and resume. For the prompt-history pop it passes two prompts, waits until a holder exists for position 1, checks that row's text, taps it and expects exactly that prompt in the callback list and the pop closed. For the input pop it checks the hint, the disabled confirm and the counter reading "10" on an empty box. It then types padded text, checks the cut at ten characters and confirms. Finally it opens a second input pop with a limit of 0 and checks that a starting value and a twelve-character string stay whole in the box.

The gap in the history test is that it only ever picks position 1 of a two-item list. An adapter that always reports the last row, or that binds rows with an off-by-one, would still pass, because the last row and position 1 coincide. It also never checks how many rows the list has, so a list that drops or duplicates prompts would go unnoticed as long as position 1 still held "月光下的猫". I want one assertion on the adapter's item count in the existing test, and a second test with three prompts that taps position 0. Tapping the first of three rows is neither the last row nor position 1, so it separates "hand back the tapped row" from any fixed choice.

For the second history test I reuse the same path the first test takes. I build the activity, create the pop through its Builder, show it, fetch it with ShadowDialog.getLatestDialog and look up R.id.recyclerView. Rows are bound after layout, so I wait the same way with waitFor, this time until holders exist for positions 0 and 2. Then I check both texts, tap the first and expect a list holding only "雪山下的湖泊" and the pop no longer showing. Robolectric resets its dialog record between tests, so getLatestDialog still returns the pop just shown. Asserting the whole callback list rather than its last entry also proves the callback fires exactly once per tap.

In the input test the existing checks cover going from empty to non-empty. They do not cover going back. The header comment says confirm is disabled while the box is empty, and that should hold whenever the box becomes empty, not only on first show. A watcher that enables confirm but never disables it again would pass today. Likewise the counter is checked at 10, 3 and 0, but never after the text shrinks back to nothing. So right after the cut check, while the counter still reads "0", I set the box to the empty string. I expect confirm disabled and the counter back at "10". Then the existing padded-text confirm runs unchanged, so nothing already asserted moves or loosens.

Concretely, under the current lines the sequence ends with "一二三四五六七八九十" in the box and a count of "0", then jumps straight to " 月光下的猫 ". With the new step the box first holds "", so confirm must be disabled and the count must read "10", which is 10 − 0. The padded text then brings it back to an enabled confirm, and the confirm still hands back "月光下的猫" as before.

The unlimited case stops at the box contents. The header comment claims the limit of 0 leaves long input whole, but what matters to a caller is what the callback receives. A pop could keep the text in its EditText and still truncate or drop it on confirm. So I take the confirm view of the second pop with R.id.tv_confirm and click it after the twelve-character text is set. The typed list is shared between both pops, so it must then read "月光下的猫" from the first confirm followed by "一二三四五六七八九十十一" from the second. The second pop must also no longer be showing. The text has no surrounding spaces, so trimming leaves it as is and the expected value is the full string.

I considered asserting that confirm is enabled straight after the pop opens with its starting value. I am not sure the enabled state is set before any text change fires; it is probably driven by a text watcher that may be attached after the initial value. A check at that moment could pin down an ordering detail rather than a promised behaviour. Checking enabled after the long text is set is safe, because that change definitely goes through whatever watcher the pop uses. And clicking confirm would be meaningless if it were still disabled.

I also thought about clicking confirm on the empty box to prove it does nothing. I leave it out. The click helper comes from the shared test base and probably calls performClick. On a disabled view that can still reach the listener, so the test would depend on the helper rather than on the dialog.

Nothing outside the test changes. I call only what the file already calls, plus getAdapter and getItemCount on the RecyclerView: the two Builders with their existing create signatures, findViewById, waitFor, click, isShowing and the JUnit asserts already imported. No new import is needed. The class comment saying these are dialogs nothing opens yet stays true. The file header, though, describes what is checked, so I extend it to mention the row count, any tapped row, the re-disabled confirm and the counter returning to the full limit. It should also say that the uncut long text is handed back on confirm.

What the tests then pin down is this. The history pop lists exactly the prompts it was given and hands back whichever row is tapped, once. The input pop's confirm and counter follow the box in both directions. A limit of 0 lets the full text reach the callback, not just the box.

@@ -1,9 +1,10 @@
 /*
  * Runs two dialogs directly on a freshly set-up MainActivity and checks what they hand back. The
- * prompt-history list passes the tapped row's text to its callback and closes. The input dialog
- * disables confirm while the box is empty and shows a remaining-character count. It cuts typed
- * text at its limit and passes the trimmed text to its callback on confirm. A limit of 0 leaves
- * the starting text and long input whole.
+ * prompt-history list shows one row per prompt, passes the tapped row's text, whichever row it is,
+ * to its callback and closes. The input dialog disables confirm while the box is empty, again once
+ * it is emptied, and shows a remaining-character count that returns to the full limit. It cuts
+ * typed text at its limit and passes the trimmed text to its callback on confirm. A limit of 0
+ * leaves the starting text and long input whole, and confirm hands the long text back uncut.
  */
 package com.valsavia.aidrawing.dialog;
 
@@ -48,10 +49,34 @@
         // The list binds its rows after layout, so the test waits until a holder exists for
         // position 1.
         waitFor("two prompts", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
         TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_view);
         assertEquals("月光下的猫", second.getText().toString());
         click(second);
         assertEquals(Arrays.asList("月光下的猫"), picked);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void descHistoryHandsBackTheFirstOfSeveralPrompts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        AiArtDescHistoryPop pop = new AiArtDescHistoryPop.Builder()
+                .create(main, Arrays.asList("雪山下的湖泊", "月光下的猫", "海边的灯塔"), picked::add);
+        pop.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // Rows are bound after layout, as above; the test waits for the first and the last row.
+        waitFor("three prompts", () -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view);
+        TextView third = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_view);
+        assertEquals("雪山下的湖泊", first.getText().toString());
+        assertEquals("海边的灯塔", third.getText().toString());
+        // Tapping a row that is neither the last nor position 1 hands back that row, once.
+        click(first);
+        assertEquals(Arrays.asList("雪山下的湖泊"), picked);
         assertFalse(pop.isShowing());
     }
 
@@ -78,6 +103,10 @@
         input.setText("一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十", input.getText().toString());
         assertEquals("0", count.getText().toString());
+        // Emptying the box disables confirm again and the counter returns to the full limit.
+        input.setText("");
+        assertFalse(confirm.isEnabled());
+        assertEquals("10", count.getText().toString());
         input.setText(" 月光下的猫 ");
         click(confirm);
         assertEquals(Arrays.asList("月光下的猫"), typed);
@@ -87,8 +116,14 @@
         InputPop open = new InputPop.Builder().create(main, 0, 0, "月光下的猫", "", typed::add);
         open.show();
         EditText text = open.findViewById(R.id.et_content);
+        TextView openConfirm = open.findViewById(R.id.tv_confirm);
         assertEquals("月光下的猫", text.getText().toString());
         text.setText("一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十十一", text.getText().toString());
+        // Confirm hands the long text back whole, after the first pop's text, and closes.
+        assertTrue(openConfirm.isEnabled());
+        click(openConfirm);
+        assertEquals(Arrays.asList("月光下的猫", "一二三四五六七八九十十一"), typed);
+        assertFalse(open.isShowing());
     }
 }
